The tests for CombinePlayerHelper leave three gaps. Only one duration, 6000, is ever expected, so a player reporting a fixed value would pass. The empty element list is tried only against the bare cache directory, so the null answer could come from the missing template files instead of the empty list. That test also cannot notice a callback that answers twice. Please cover a template with a different duration, cover an empty list over a complete template folder, and require exactly one null answer before newPlayer returns. Keep all existing checks.

The first test writes a template folder by hand: a directory called "202", a compose.json with a duration of 6000, and a trigger.json holding an empty JSON object. At the end it expects getSlideDuration to return 6000L. That is a sound check, but it is the only duration the tests ever expect. It shows that the number 6000 comes out, and it does not show that the number comes from the folder.

Suppose getSlideDuration returned 6000L for every template, because of a default value or a leftover constant. The present assertion compares 6000L with 6000L and passes. With a second test whose compose.json says 4500, the same faulty player returns 6000L where 4500L is expected, and that test fails. A correct player returns 6000L in one test and 4500L in the other. No single constant satisfies both, and that is all the second value is for.

The empty-list test has a different weakness. It hands activity.cacheDir itself to helperFor, and the test writes no compose.json or trigger.json there. A null answer therefore has two possible explanations: the helper saw that the list was empty, or it failed to find a template and gave up. The test is named after the first explanation but cannot tell it from the second. An empty list passed over a folder that has both files removes the doubt, because the list is then the only thing that is missing.

The way the answer is recorded is also too loose. answered is a Boolean that the callback sets to true, so a helper that calls back twice with null leaves it true, exactly as a correct one does. With a counter, the faulty helper gives 2 and the correct one gives 1, and assertEquals(1, answers) separates them. For a caller this matters, since a second null could arrive after the page has already reacted to the first. Zero answers still fail, as they do today.

The final check also goes through Kotlin's assert, which only throws when JVM assertions are enabled. Test runners commonly enable them, but the check should not depend on that setting when the rest of the class uses JUnit's assertions. Moving to assertEquals settles this, and a failure then prints the actual number of answers. assertNull(it) stays inside the callback, so the value itself is checked as strictly as before.

Three of the four tests now need a template folder, and writing the two files out in each would bury the one value that differs. I put that step in a small private function, templateFolder, which takes the folder name and the duration. It sits right after the activity property, because it needs activity.cacheDir. The width, the height and the content of trigger.json stay fixed inside it, since no test varies them. The first test still gets a folder called "202" with the same JSON text as now, because the duration 6000 is inserted into an otherwise identical string.

I considered building two players in one test and comparing their durations. That would put two helpers on one activity, and a failure could then come from players interfering with each other and not from a wrongly read duration. Separate tests keep the cause clear, and each one gets its own activity because the property is created per test instance. I also keep the bare-folder case and do not simply point it at a complete template. An empty list over a folder without template files is a case of its own, and replacing it would lose coverage.

Timing differs between the two kinds of test. The duration test has to poll with idleUntil until the callback has delivered a player, and only then reads the duration. The empty-list tests must not idle at all, because the point is that null arrives before newPlayer returns. For the same reason the counter is read on the line straight after the call in both of them. The one limit is that a second answer posted for later would go unnoticed, so "exactly one" covers the time until newPlayer returns.

What still has to be checked is how CombinePlayerHelper behaves with an empty list when the folder is complete. It probably looks at the list before it touches any file, in which case the new test passes as it stands. If the test fails, it has found a real fault. The comment at the top of the file describes a first and a second test, so it has to be rewritten to cover four. Only test code is affected, so nothing changes for users of the helper.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive CombinePlayerHelper over a template folder written to the cache
  * directory. Each test builds the helper through helperFor, which gives it a PlayerView and a
  * listener that only records load-ready callbacks. It then calls newPlayer and checks what comes
- * back through its callback. The first test waits for a player to be built from compose.json. The
- * second expects an empty element list to be answered with null before newPlayer returns.
+ * back through its callback. Two tests wait for a player to be built from compose.json, each with
+ * a duration of its own. The other two expect an empty element list to be answered with null, once
+ * and before newPlayer returns: one without template files, one over a complete template folder.
  */
 package com.cydelor.edit
 
@@ -34,6 +35,18 @@
     private val activity = Robolectric.buildActivity(BaseEditActivity::class.java).setup().get()
 
     /**
+     * Writes a complete template folder to the cache directory, with the given duration in its
+     * compose.json. The trigger.json is an empty JSON object, which is enough for helper.trigger
+     * to be non-null after loading.
+     */
+    private fun templateFolder(name: String, duration: Long): File {
+        val folder = File(activity.cacheDir, name).apply { mkdirs() }
+        File(folder, "compose.json").writeText("""{"width":480,"height":853,"duration":$duration}""")
+        File(folder, "trigger.json").writeText("{}")
+        return folder
+    }
+
+    /**
      * Only onSlideLoadResReady leaves a trace, as one "loaded" entry. The other callbacks do
      * nothing, so the events list counts load-ready notifications alone.
      */
@@ -50,12 +63,8 @@
 
     @Test
     fun `a template folder's trigger is read and the player loads its compose json`() {
-        val folder = File(activity.cacheDir, "202").apply { mkdirs() }
-        // The 6000 duration written here is what getSlideDuration must report as 6000L at the end
-        // of the test.
-        File(folder, "compose.json").writeText("""{"width":480,"height":853,"duration":6000}""")
-        // An empty JSON object is enough for helper.trigger to be non-null after loading.
-        File(folder, "trigger.json").writeText("{}")
+        // The 6000 duration is what getSlideDuration must report as 6000L at the end of the test.
+        val folder = templateFolder("202", 6000)
         ComponentFactory.get().buildStaticEditComponent()
         val events = mutableListOf<String>()
         val helper = helperFor(folder, events)
@@ -72,11 +81,33 @@
     }
 
     @Test
+    fun `the player's duration follows the folder's own compose json`() {
+        // Not the 6000 of the test above, so no fixed duration can satisfy both tests.
+        val folder = templateFolder("203", 4500)
+        ComponentFactory.get().buildStaticEditComponent()
+        val helper = helperFor(folder, mutableListOf())
+        var player: IPlayerManager? = null
+        helper.newPlayer(listOf(LayerElement(Layer(), folder.path, 0, 0))) { player = it }
+
+        idleUntil("player made") { player != null }
+        assertEquals(4500L, player!!.getSlideDuration())
+    }
+
+    @Test
     fun `no elements give no player`() {
-        var answered = false
-        // No idling happens between the call and the check, so the null answer has to arrive
+        var answers = 0
+        // No idling happens between the call and the check, so the one null answer has to arrive
         // before newPlayer returns.
-        helperFor(activity.cacheDir, mutableListOf()).newPlayer(emptyList()) { assertNull(it); answered = true }
-        assert(answered)
+        helperFor(activity.cacheDir, mutableListOf()).newPlayer(emptyList()) { assertNull(it); answers++ }
+        assertEquals(1, answers)
+    }
+
+    @Test
+    fun `no elements give no player even over a complete template folder`() {
+        // Both template files are there, so only the empty list can be the reason for the null.
+        val folder = templateFolder("204", 6000)
+        var answers = 0
+        helperFor(folder, mutableListOf()).newPlayer(emptyList()) { assertNull(it); answers++ }
+        assertEquals(1, answers)
     }
 }
